The UI-driving helpers in the settings screens test can act on the wrong thing without saying so. If a preference row is missing, tapping it does nothing. If a tap or button click opens no dialog, the pick or choose helper clicks a row in whatever alert dialog was opened last. If a key matches two rows, the row is clicked twice. The test then fails much later with a misleading value, or even passes. Each helper should fail at the step where the interaction went wrong, so every pick is known to reach the intended row and dialog.

The helpers in this test stack on each other. `tap` scans the preference list adapter for the item identical to the preference with the given key and calls `performItemClick` on each match. `type` and `pick` call `tap` and then work with a dialog. `choose` does the same for the older screen's buttons. Every assertion in both tests takes it for granted that these helpers really opened and clicked what they were asked to. None of them checks that.

In `tap`, the comment already admits the gap. A key with no row clicks nothing, and the next assertion is left to fail. The loop also keeps scanning after a click. If a preference appeared at two positions, it would be clicked twice. For the my-location row, which toggles, a double click is the same as no click at all. Both cases surface as a wrong `useCity` or `isEnabled` result, with nothing pointing at the tap. There is a smaller hazard too. The click happens in the middle of the scan, so a click that changes the list could change what the rest of the scan sees.

`pick` and `choose` have the more serious problem. They take `ShadowAlertDialog.getLatestAlertDialog()` right after the tap or button click. If that click opened no dialog, the latest alert dialog is simply the one from the previous step. This could be the units list, or the city's edit dialog. Take the sequence `pick(key_units, 1)` then `pick(key_clock_format, 0)`. If the clock format row failed to open its list, row 0 would be clicked on the units dialog. That click at best does nothing. It probably feeds index 0 to the units preference's listener. The visible failure would be `getTimeFormat` or `getWeatherUnit` holding the wrong value, several lines later, with no hint of where things went wrong.

The older screen behaves the same way. Its buttons are driven with rows { 2, 0, 2, 1, 1 }. If the date format button opened nothing, `choose` would read the label of row 2 from the clock type dialog. It would then click that row and compare the date button's text against a clock label. The message would talk about labels, not about a missing dialog.

`type` has a milder form of this. It calls `preference.getDialog()` and casts it. If the tap did not open the edit dialog, this throws a `NullPointerException` on the button lookup. That does fail at the right place, but without a message. Nothing afterwards confirms that pressing the positive button actually closed the dialog.

My fix is to make each helper assert its own precondition. `tap` looks up the preference once and asserts it exists. It then scans the whole adapter and remembers the matching position. If a second match turns up, it fails with a message naming the key. If no match turns up, it also fails with a message naming the key. Only after the scan does it click the single row it found. Scanning first and clicking after also means a click that rebuilds the list cannot affect which row is chosen. The position is still passed as both position and id to `performItemClick` with a null view, as before.

For the dialogs, I capture `getLatestAlertDialog()` before the tap or button click and compare it with the latest one afterwards. A small helper takes that earlier dialog. It returns the latest alert dialog after asserting three things: that dialog is not null, it is not the same object as the earlier one, and it is showing. `pick` and `choose` both go through this helper, so a click that opens nothing fails right there with "no new dialog opened". It can no longer land on the previous dialog.

I considered calling Robolectric's reset on `ShadowAlertDialog` before each step instead. That would make a stale dialog come back as null. But the reset is meant for test teardown, and it would also throw away state the test does not own. Comparing identity needs nothing beyond the calls the file already makes, plus `Dialog.isShowing()`.

For `type`, I keep the dialog that `getDialog()` returns and assert it is non-null and showing before the text is set. I then click the positive button on that same object, rather than fetching it again. After `idle()`, I assert it is no longer showing. A confirmed AlertDialog dismisses itself through a message posted to the main looper. `idle()` runs that message, so a dialog still open at that point means the click never reached the positive button. I deliberately do not assert the preference's stored text here. The region case shows that storing one preference can change another, and the checks that follow each `type` call already cover what gets stored.

I am also not adding a "dialog closed" check after `clickOnItem` in `pick` or `choose`. A list preference dismisses its dialog on a row click. But the older screen's dialogs may be built with single-choice items that stay open, and that would turn a sharper test into a false failure. The new-dialog check alone is enough to rule out stale clicks.

Edge cases need some care. On the very first `pick` in a test, the earlier dialog may be null, or it may be the EditTextPreference dialog from a preceding `type`. Both are handled: a null earlier value is never the same as a real new dialog, and the edit dialog is a different object from the list dialog. The my-location taps open no dialog. They go only through `tap`, which still works, because that row is one adapter item. Every existing assertion stays exactly as it is. The only changes are added checks at each helper step, the click in `tap` moved after the scan, and reworded comments. The `tap` comment has to change, because it currently says a missing key leaves the next assertion to fail. The `pick` comment also has to stop claiming that the latest alert dialog is necessarily the one the tap opened.

When the screens behave correctly, both tests pass just as before. Each tap finds one row, and each pick or choose sees a fresh, showing dialog. When they misbehave, the failure now names the missing row or the missing dialog at the step where it happened.

@@ -171,43 +171,58 @@
 		assertFalse(again.findViewById(R.id.editCity).isEnabled());
 	}
 
-	/** Taps the preference's row in the screen's list. */
+	/** Taps the preference's row in the screen's list; the key must have exactly one row. */
 	private static void tap(PreferenceActivity screen, int key) {
-		// Finds the row by identity between adapter item and Preference; a key with no row in the
-		// list clicks nothing and leaves the next assertion to fail.
+		// Finds the row by identity between adapter item and Preference. A key with no row, or
+		// with more than one, fails here instead of leaving a later assertion to fail on a click
+		// that never happened or happened twice.
+		Preference preference = screen.findPreference(screen.getString(key));
+		assertNotNull("no preference for " + screen.getString(key), preference);
 		ListView list = screen.getListView();
+		int row = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItem(i) == screen.findPreference(screen.getString(key))) {
-				// performItemClick with a null view is enough, because PreferenceActivity
-				// dispatches the click by position.
-				list.performItemClick(null, i, i);
+			if (list.getAdapter().getItem(i) == preference) {
+				assertEquals("more than one row for " + preference.getKey(), -1, row);
+				row = i;
 			}
 		}
+		assertTrue("no row for " + preference.getKey(), row >= 0);
+		// performItemClick with a null view is enough, because PreferenceActivity dispatches the
+		// click by position. The click comes after the scan, so a click that changes the list
+		// cannot change which row is found.
+		list.performItemClick(null, row, row);
 		idle();
 	}
 
 	private static void type(PreferenceActivity screen, int key, String text) {
 		tap(screen, key);
 		EditTextPreference preference = (EditTextPreference) screen.findPreference(screen.getString(key));
-		// The positive button is clicked next because the preference stores its text only when the
-		// dialog is confirmed.
+		// The tap must have opened the preference's own dialog; the positive button is clicked
+		// next because the preference stores its text only when the dialog is confirmed.
+		AlertDialog dialog = (AlertDialog) preference.getDialog();
+		assertNotNull("no dialog for " + preference.getKey(), dialog);
+		assertTrue(dialog.isShowing());
 		preference.getEditText().setText(text);
-		((AlertDialog) preference.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		// Confirming closes the dialog; one still open means the click missed the positive button.
+		assertFalse(dialog.isShowing());
 	}
 
 	private static void pick(PreferenceActivity screen, int key, int row) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		tap(screen, key);
-		// The tap opened a list dialog, which is the latest alert dialog; clicking its row stores
-		// that row's value.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+		// The tap must have opened a new list dialog; clicking its row stores that row's value.
+		AlertDialog dialog = opened(before);
+		shadowOf(dialog).clickOnItem(row);
 		idle();
 	}
 
 	/** Taps the button and a row of the dialog it opens; the button then shows the pick. */
 	private static void choose(Activity screen, int button, int row) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		screen.findViewById(button).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = opened(before);
 		// The label is read before the click so the check below can compare the button text with
 		// it.
 		String picked = dialog.getListView().getAdapter().getItem(row).toString();
@@ -222,6 +237,19 @@
 		// Runs every message posted to the main looper, such as preference-change callbacks and
 		// dialog dismissals, before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The alert dialog opened since before was taken. Without this check, a click that opens
+	 * nothing leaves the previous dialog as the latest one, and a row clicked in it would go to
+	 * the previous preference or button instead.
+	 */
+	private static AlertDialog opened(AlertDialog before) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog opened", dialog);
+		assertNotSame("no new dialog opened", before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	/** Now plus the interval, seconds cleared. */
